The gohei's barrier stops without any explanation when the player's spirit runs out mid-hold, so it looks as if the staff simply glitched. A fresh right-click with no spirit already says so on the action bar; a hold that drains to nothing should say the same. The right-click code also decides burst versus barrier twice, once for the client and once for the server, written differently. The one-second timing (20 ticks) and the effect numbers are scattered as bare literals. Please rework the use and hold handling so both sides share one mode decision and the timings live in one place.

Right now method_7836 splits a right-click into two abilities. On the client it starts a held use when `hand != class_1268.field_5808 || !user.method_5715()`. On the server the burst branch is guarded by `hand == class_1268.field_5808 && player.method_5715()`. The two conditions are logical complements, so they agree today, but they are written in opposite forms and live several lines apart. The comment "The client follows the server's split" is the only thing tying them together. Anyone who later changes the burst trigger, for example to the off hand or to a different modifier, has to remember to change the negated copy by hand. If the copies drift, the client starts a held animation for a use the server treats as a burst, or the reverse.

I want that decision to exist once. I'm adding a small private enum with BURST and BARRIER and a static modeFor(hand, user) that returns BURST exactly when the hand is the main hand and the user is sneaking. method_7836 computes the mode before the side check and uses it on both sides. The client branch becomes "start a held use if the mode is BARRIER". The server dispatches to startBurst or startBarrier after the shared spirit check. I considered a boolean helper such as isBurst. The enum reads better at the dispatch and in the client branch, and it leaves room for a third mode without another negation.

Splitting the server half into startBurst and startBarrier also removes the repeated pattern of sending an action-bar message and then returning class_1269.field_5814. That pattern appears three times: no spirit, cooldown and need_ten. A private reject(player, message) does both and returns the fail result. Each guard becomes one line, and the message texts stay as they are. I'm pulling the three translation keys into constants so their spelling sits in one place. The keys themselves, "message.winois-divinity.gohei.no_spirit", ".cooldown" and ".need_ten", stay character for character, because the language file depends on them.

The main behavioural gap is in method_7852. The condition `!GoheiSpirit.hasSpirit(player) || (elapsed > 0 && elapsed % 20 == 0 && !GoheiSpirit.spend(...))` folds two different endings into one branch, and that branch calls player.method_6075() and returns silently. A player holding the barrier who drains to zero sees it vanish with no feedback. The same player clicking again immediately gets the no_spirit message from method_7836. That asymmetry is the bug as a player experiences it.

I'm separating the two cases. If hasSpirit is false, the handler sends the no_spirit message with the overlay flag set to true, matching method_7836, and then stops the use. If spirit remains but the per-second payment fails, the handler still ends silently. That mirrors the first payment in startBarrier, whose comment says explicitly that a failed payment fails without a message. I don't want to reuse no_spirit for that case. The player still has some spirit, so "no spirit" would be wrong. Adding a new translation key would need a language file entry that this class cannot provide.

The order of checks stays the same: hasSpirit is tested first, and spend runs only on a payment tick. So spend is never called for a player with no spirit, just as before. After either stop, GoheiSpirit.barrier is not called for that tick, which the existing comment promises. Because method_6075 ends the held use, method_7852 will not run again for that hold, so the message is sent once and not every tick.

The number 20 appears in two roles: as the payment interval in the modulo test and as the divisor in the cooldown rounding `(cooldown + 19) / 20`. Both mean one second in ticks. I'm introducing TICKS_PER_SECOND and expressing both in terms of it. The rounding becomes `(cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` inside cooldownSeconds, which is the same arithmetic. The payment test becomes barrierPaymentDue(elapsed), defined as `elapsed > 0 && elapsed % TICKS_PER_SECOND == 0`. Both helpers are static and package-visible so a unit test can reach them without a server player.

Here are two worked inputs for the rounding. A cooldown of 21 ticks gives (21 + 19) / 20 = 2 today and (21 + 20 - 1) / 20 = 2 afterwards. A cooldown of 20 gives 39 / 20 = 1 in both forms. For the payment tick: remainingUseTicks of 71980 with a use duration of 72000 gives elapsed 20, and 20 % 20 == 0 with 20 > 0, so a payment is charged under both the old and new lines. Elapsed 0 is skipped in both.

For the new behaviour, take a player at elapsed 5 whose spirit has reached zero. Today the first clause of the combined condition is true, method_6075 runs, and nothing is shown. Afterwards, the no_spirit message appears on the action bar and then method_6075 runs. Take a player at elapsed 40 who still has spirit but cannot afford BARRIER_COST_HALVES. The use ends silently in both versions.

The 72_000 returned by method_7881 gets the name BARRIER_USE_TICKS. Its explanatory comment moves to the constant. method_7852 keeps computing elapsed through `method_7881(stack, user) - remainingUseTicks` rather than reading the constant directly. That way a future override of the duration still produces the right elapsed count. The comment above that line still holds, since it describes elapsed and the modulo test, and barrierPaymentDue is that test.

In method_7873, the two effects built with `new class_1293(..., 200, 1)` get HIT_EFFECT_TICKS and HIT_EFFECT_AMPLIFIER. The "200 ticks (10 seconds) at amplifier 1" comment moves onto those constants. The durability cost, the paid-attack check and the damage call are unchanged.

A few things must not change. The client branch still returns class_1269.field_21466 whether or not it starts a use. The server still returns field_5814 for a non-class_3222 user before any spirit check. startBarrier still calls method_6019 on the same object the old code called it on, since player is just user narrowed to class_3222. The file's header comment says the barrier ends "once spirit is gone"; I'm extending it to mention the action-bar message and the shared mode check, so it doesn't undersell the new behaviour. The attributes() factory and the constructor are untouched, so the registration in ModItems, which passes `HakureiGoheiItem.attributes()` into the settings, compiles and behaves as before.

Tests should pin down several things. cooldownSeconds(1) == 1, cooldownSeconds(20) == 1 and cooldownSeconds(21) == 2. barrierPaymentDue is false at 0 and 19 and true at 20 and 40. In a game test, a held barrier whose spirit drops to zero should end with exactly one no_spirit overlay message, while a failed mid-hold payment with spirit remaining should end with none. A sneaking main-hand click should produce no held use on the client, and an off-hand sneak should produce one.

@@ -2,7 +2,8 @@
  * A staff whose abilities spend GoheiSpirit spirit and run on the server. Sneaking with the main
  * hand fires a burst, guarded by its own cooldown. Any other use pays BARRIER_COST_HALVES and
  * starts a held barrier; method_7852 renews it each tick, charges again every 20 ticks and ends it
- * once spirit is gone. Each melee hit by a server player costs one durability, and hits that
+ * once spirit is gone, telling the player why on the action bar. Client and server pick the mode
+ * with the same check. Each melee hit by a server player costs one durability, and hits that
  * GoheiSpirit counts as paid add enchantment-scaled damage and two 200-tick effects.
  */
 package com.pelnonor.divinity.item;
@@ -34,8 +35,47 @@
 import net.minecraft.class_9285;
 
 public final class HakureiGoheiItem extends class_1792 {
+    // Ticks in one second; the cooldown message and the barrier's upkeep both count in it.
+    private static final int TICKS_PER_SECOND = 20;
+    // 72000 ticks, so the barrier lasts until it is released or the tick handler stops it.
+    private static final int BARRIER_USE_TICKS = 72_000;
+    // Both on-hit effects last 200 ticks (10 seconds) at amplifier 1.
+    private static final int HIT_EFFECT_TICKS = 200;
+    private static final int HIT_EFFECT_AMPLIFIER = 1;
+    private static final String NO_SPIRIT_MESSAGE = "message.winois-divinity.gohei.no_spirit";
+    private static final String COOLDOWN_MESSAGE = "message.winois-divinity.gohei.cooldown";
+    private static final String NEED_TEN_MESSAGE = "message.winois-divinity.gohei.need_ten";
+
+    // The two abilities a right click can start.
+    private enum Mode {
+        // Main-hand sneak: an instant burst with no held phase.
+        BURST,
+        // Any other use: a held barrier paid once per second.
+        BARRIER
+    }
+
     public HakureiGoheiItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // The single place that splits a right click; client and server both ask it.
+    private static Mode modeFor(class_1268 hand, class_1657 user) {
+        return hand == class_1268.field_5808 && user.method_5715() ? Mode.BURST : Mode.BARRIER;
+    }
+
+    // Ticks are rounded up to whole seconds: 1 tick shows 1, 20 shows 1 and 21 shows 2.
+    static int cooldownSeconds(int cooldownTicks) {
+        return (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Tick 0 is skipped because the use already paid for it; every later whole second pays again.
+    static boolean barrierPaymentDue(int elapsed) {
+        return elapsed > 0 && elapsed % TICKS_PER_SECOND == 0;
+    }
+
+    private static class_1269 reject(class_3222 player, class_2561 message) {
+        player.method_7353(message, true);
+        return class_1269.field_5814;
     }
 
     public static class_9285 attributes() {
@@ -58,44 +98,37 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // 72000 ticks, so the barrier lasts until it is released or the tick handler stops it.
-        return 72_000;
+        return BARRIER_USE_TICKS;
     }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        Mode mode = modeFor(hand, user);
         if(world.method_8608()) {
-            // The client follows the server's split: it starts a held use unless this is a
-            // main-hand sneak, which is the burst and has no held phase.
-            if(hand != class_1268.field_5808 || !user.method_5715()) user.method_6019(hand);
+            // The client uses the server's split: only the barrier has a held phase.
+            if(mode == Mode.BARRIER) user.method_6019(hand);
             return class_1269.field_21466;
         }
         if(!(user instanceof class_3222 player)) return class_1269.field_5814;
         // Having no spirit blocks both modes and sends an action-bar message.
-        if(!GoheiSpirit.hasSpirit(player)) {
-            player.method_7353(class_2561.method_43471("message.winois-divinity.gohei.no_spirit"), true);
-            return class_1269.field_5814;
-        }
-        if(hand == class_1268.field_5808 && player.method_5715()) {
-            int cooldown = GoheiSpirit.burstCooldown(player);
-            if(cooldown > 0) {
-                // Ticks are rounded up to whole seconds: 1 tick shows 1, 20 shows 1 and 21 shows
-                // 2.
-                player.method_7353(class_2561.method_43469("message.winois-divinity.gohei.cooldown", (cooldown + 19) / 20), true);
-                return class_1269.field_5814;
-            }
-            // A false result from burst is reported with the need_ten message; this class sets no
-            // cooldown itself.
-            if(!GoheiSpirit.burst(player)) {
-                player.method_7353(class_2561.method_43471("message.winois-divinity.gohei.need_ten"), true);
-                return class_1269.field_5814;
-            }
-            return class_1269.field_5812;
-        }
+        if(!GoheiSpirit.hasSpirit(player)) return reject(player, class_2561.method_43471(NO_SPIRIT_MESSAGE));
+        return mode == Mode.BURST ? startBurst(player) : startBarrier(player, hand);
+    }
+
+    private static class_1269 startBurst(class_3222 player) {
+        int cooldown = GoheiSpirit.burstCooldown(player);
+        if(cooldown > 0) return reject(player, class_2561.method_43469(COOLDOWN_MESSAGE, cooldownSeconds(cooldown)));
+        // A false result from burst is reported with the need_ten message; this class sets no
+        // cooldown itself.
+        if(!GoheiSpirit.burst(player)) return reject(player, class_2561.method_43471(NEED_TEN_MESSAGE));
+        return class_1269.field_5812;
+    }
+
+    private static class_1269 startBarrier(class_3222 player, class_1268 hand) {
         // The first second of the barrier is paid up front; if that payment fails, the use fails
         // without a message.
         if(!GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES)) return class_1269.field_5814;
-        user.method_6019(hand);
+        player.method_6019(hand);
         return class_1269.field_21466;
     }
 
@@ -106,9 +139,17 @@
         // test and charges the second payment; tick 0 is skipped because the use already paid for
         // it.
         int elapsed = method_7881(stack, user) - remainingUseTicks;
+        if(!GoheiSpirit.hasSpirit(player)) {
+            // Spirit ran out mid-hold: show the same action-bar message a fresh use gets, then end
+            // the held use; barrier is not called for this tick.
+            player.method_7353(class_2561.method_43471(NO_SPIRIT_MESSAGE), true);
+            player.method_6075();
+            return;
+        }
         // Holding the barrier costs spirit once per second
-        if(!GoheiSpirit.hasSpirit(player) || (elapsed > 0 && elapsed % 20 == 0 && !GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES))) {
-            // Ends the held use; barrier is not called for this tick.
+        if(barrierPaymentDue(elapsed) && !GoheiSpirit.spend(player, GoheiMath.BARRIER_COST_HALVES)) {
+            // Ends the held use without a message, as a failed first payment does; barrier is not
+            // called for this tick.
             player.method_6075();
             return;
         }
@@ -126,8 +167,7 @@
         class_3218 world = player.method_51469();
         // The last argument is false here, while the dark gohei passes true.
         target.method_64397(world, GoheiSpirit.damageSource(world, player), GoheiEnchantments.melee(stack, target.method_6063(), GoheiSpirit.susceptible(target), false));
-        // Both effects last 200 ticks (10 seconds) at amplifier 1.
-        target.method_6092(new class_1293(class_1294.field_5909, 200, 1));
-        target.method_6092(new class_1293(class_1294.field_5912, 200, 1));
+        target.method_6092(new class_1293(class_1294.field_5909, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5912, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER));
     }
 }
